After a successful face search, the reducer's state still describes the situation before that search. The new face id reaches the key-value store, but `existingFaceId` and `isSearchRequired` keep the values from the last `LoadFaceData`. Someone who has just searched with a first selfie therefore cannot search again by face id, and a later selfie leaves the old id in use.

By the time the found photos are shown as Loaded, both fields should match what is stored. `SearchFaceByFaceId` should also be ignored while a load or search is running, as `SearchFaceBySelfie` already is, so that two searches cannot overwrite each other.

`LoadFaceData` fills two fields from the key-value store. It reads `existingFaceId` under `Prefs.FaceIdPrefix.key + event.id`, and it sets `isSearchRequired` from `isFaceSearchRequired(event, keyValueStore)`. Both are snapshots, correct at the moment of loading. The trouble starts when something changes the store afterwards.

A successful search does exactly that. In `SearchFaceCompleted`, `SaveFaceIdAndLastSearchTime` writes the new face id and the search time, and the chain then ends in `MyPhotosUpdated`. That branch sets `myPhotos` to `Loaded` and returns `E.none()`. Neither step touches `existingFaceId` or `isSearchRequired`, so the state lags behind the store until another `LoadFaceData` arrives.

Take an event with id "e1" and no stored face. `LoadFaceData` gets null from `getString`, so `existingFaceId` is null, and `isSearchRequired` is presumably true. A selfie search then succeeds with face id "f-7". Today the store holds "f-7", while the state still says null and true. A following `SearchFaceByFaceId` hits `?: return E.none()` and silently does nothing. With the refresh, the state holds "f-7" once the photos are Loaded, and the same action goes on to start a search.

The second case is quieter. Suppose "f-3" was loaded for "e1" and a newer selfie search yields "f-9". Today `existingFaceId` stays "f-3", so a face-id search runs with the superseded id and its result can replace the photos of the newer selfie. Afterwards the field should read "f-9", which is what the store holds.

The order of the success chain matters here. `doOnAfterNext` passes the value downstream first and runs its consumer second. The `map` to `MyPhotosUpdated` sits downstream, so that action can be reduced before the face id is written. If I simply re-read the store in `MyPhotosUpdated`, I could well read the old values. Switching to `doOnBeforeNext` makes the write finish before `MyPhotosUpdated` is emitted at all, and the operator comes from the same Reaktive package with the same consumer shape.

That switch has one cost. If `SaveFaceIdAndLastSearchTime` throws, the exception now arrives before the photos are emitted, so they are not shown, whereas today they go out first. A plain key-value write is unlikely to throw, and the database save in front of it can already end the chain in the same way. I accept this in exchange for a guaranteed order.

The alternative is to set the two fields directly in `SearchFaceCompleted` from the result. For `isSearchRequired` I would have to hard-code false, which repeats a decision that belongs to `isFaceSearchRequired`. The fields would also change before the database save has succeeded, so a failed save would leave the state claiming a search that was never stored. Reading back from the store keeps one source of truth and one rule.

Since `LoadFaceData` and `MyPhotosUpdated` need the same two assignments, I put them in one private function, `refreshFaceSearchState`. It takes the holder and the `KeyValueStore`, and it returns early when `state.event` is null, because the key is built from the event id. `LoadFaceData` has already checked the event by then, so its behaviour does not change. It now branches on `holder.state.isSearchRequired`, which the function has just assigned, instead of on a local value.

In `MyPhotosUpdated` I call the refresh before assigning `Loaded`. Anything that reacts to `myPhotos` becoming `Loaded` can then read the other two fields and find them current. With the opposite order there would be a short window in which the photos are present but `isSearchRequired` still asks for a search.

`MyPhotosUpdated` also closes the stored-photos load. There the refresh reads the same key that `LoadFaceData` read a moment earlier, so it normally assigns equal values. If the stored face data is deleted in between, the refresh picks that up too. It depends on the deletion having completed before the late `MyPhotosUpdated` is reduced, which is probably the case but still has to be checked. With a null event the photos are still set to `Loaded`, as today.

The refresh makes `existingFaceId` usable right after a selfie search, which makes another gap easier to reach. `SearchFaceByFaceId` checks only for a face id and an event, not whether something is already running. The comment in `LoadFaceData` says that a `SearchFaceBySelfie` arriving during the read is dropped by its guard, but a face-id search has no such protection. If one starts with "f-3" while a selfie search that will return "f-9" is in flight, whichever finishes last decides both the photos and the stored id.

I therefore give `SearchFaceByFaceId` the same condition: when `myPhotos` is `AsyncState.Loading`, it returns `E.none()`. The visible difference is that a face-id search sent during a load of stored photos is now dropped, so the caller has to send it again once loading has ended. Queuing the request would need new state and would run a search the user may no longer want. When `LoadFaceData` finds that a search is required, it leaves `myPhotos` untouched, so loading first and then searching by the stored id still works as long as nothing else is running.

Some comments have to follow. The header should say that both searches are ignored during Loading and that `MyPhotosUpdated` refreshes the two fields, and the comment about the guard should cover both search actions. The comment in the success branch should explain why the write has to come first, because swapping the operator back would look harmless. The storage keys, the stored document and the action types are not affected, and `MyPhotosReducer` can still be passed as the same function value.

A test should use an in-memory `KeyValueStore`, run a successful `SearchFaceCompleted` for "e1", and feed the emitted action back in. It should then expect `existingFaceId` to equal the id from the result and `isSearchRequired` to equal what `isFaceSearchRequired` returns. To pin the order, it should check that the id is already in the store when `MyPhotosUpdated` is received. A second test should send `SearchFaceByFaceId` with a face id set and `myPhotos` in Loading, and expect no follow-up action and no client call. A third should do the same with `myPhotos` in Loaded and expect the search to start.

@@ -2,10 +2,13 @@
  * Reduces MyPhotos actions by changing the holder's state and returning an observable of follow-up
  * actions that are fed back in. LoadFaceData either chains to ClearFaceData, or reads the stored
  * face id and, when no fresh search is needed, reads the stored faces document on ioScheduler and
- * maps it to MyPhotosUpdated. Both search actions set myPhotos to Loading and end in
- * SearchFaceCompleted. A successful result is upserted to the database, its face id and search
- * time are written to the key-value store, and it becomes MyPhotosUpdated, which stores Loaded
- * photos. Every branch that needs state.event returns E.none() when it is null.
+ * maps it to MyPhotosUpdated. Both search actions are ignored while myPhotos is Loading; otherwise
+ * they set it to Loading and end in SearchFaceCompleted. A successful result is upserted to the
+ * database, its face id and search time are written to the key-value store, and only then does it
+ * become MyPhotosUpdated. MyPhotosUpdated stores Loaded photos and re-reads existingFaceId and
+ * isSearchRequired from the key-value store, so both fields match the last successful search
+ * without another LoadFaceData. Every branch that needs state.event returns E.none() when it is
+ * null.
  */
 package com.obvarex.features
 
@@ -14,7 +17,7 @@
 import com.badoo.reaktive.observable.observableFromFunction
 import com.badoo.reaktive.observable.observableOf
 import com.badoo.reaktive.observable.flatMap
-import com.badoo.reaktive.observable.doOnAfterNext
+import com.badoo.reaktive.observable.doOnBeforeNext
 import com.badoo.reaktive.scheduler.ioScheduler
 import com.badoo.reaktive.single.asObservable
 import com.badoo.reaktive.single.subscribeOn
@@ -51,6 +54,24 @@
 internal object MyPhotosReducer :
 	(StateHolder<MyPhotosState>, MyPhotosAction, DI) -> Observable<MyPhotosAction> {
 	
+	/*
+	 * Brings the two fields that describe the stored face search in line with the key-value store:
+	 * existingFaceId, which SearchFaceByFaceId needs in order to run, and isSearchRequired, which
+	 * tells whether the stored photos can still be used. It has to run whenever the stored values
+	 * may have changed, not only on LoadFaceData. Without an event there is no key to read, so
+	 * both fields are left as they are.
+	 */
+	private fun refreshFaceSearchState(
+		holder: StateHolder<MyPhotosState>,
+		keyValueStore: KeyValueStore,
+	) {
+		val event = holder.state.event ?: return
+		// Reads the key that SaveFaceIdAndLastSearchTime writes after a successful search;
+		// SearchFaceByFaceId does nothing while this stays null.
+		holder.state.existingFaceId = keyValueStore.getString(Prefs.FaceIdPrefix.key + event.id)
+		holder.state.isSearchRequired = isFaceSearchRequired(event, keyValueStore)
+	}
+	
 	override fun invoke(
 		holder: StateHolder<MyPhotosState>,
 		action: MyPhotosAction,
@@ -71,18 +92,15 @@
 			} else {
 				val event = holder.state.event ?: return E.none()
 				val keyValueStore by di.instance<KeyValueStore>()
-				// Reads the key that SaveFaceIdAndLastSearchTime writes after a successful search;
-				// SearchFaceByFaceId does nothing while this stays null.
-				holder.state.existingFaceId = keyValueStore.getString(Prefs.FaceIdPrefix.key + event.id)
-				val faceSearchRequired = isFaceSearchRequired(event, keyValueStore)
-				holder.state.isSearchRequired = faceSearchRequired
+				// Sets existingFaceId and isSearchRequired; the branch below relies on the latter.
+				refreshFaceSearchState(holder, keyValueStore)
 				// When a new search is required, nothing is loaded and myPhotos is left untouched.
-				if (faceSearchRequired) {
+				if (holder.state.isSearchRequired) {
 					E.none()
 				} else {
 					val database by di.instance<Database>()
-					// Loading is set before the read starts, so a SearchFaceBySelfie that arrives
-					// meanwhile is dropped by its guard.
+					// Loading is set before the read starts, so a SearchFaceBySelfie or
+					// SearchFaceByFaceId that arrives meanwhile is dropped by its guard.
 					holder.state.myPhotos = AsyncState.Loading()
 					val docId = EventFaces.getDocId(event.id)
 					// ReadStoredEventFaces returns null on a missing document or any exception,
@@ -130,6 +148,12 @@
 		}
 		
 		is SearchFaceByFaceId -> {
+			// Same guard as for a selfie: while myPhotos is Loading, a load or another search is
+			// still running, and its result and this one would overwrite each other in whatever
+			// order they finish.
+			if (holder.state.myPhotos is AsyncState.Loading) {
+				return E.none()
+			}
 			val faceId = holder.state.existingFaceId ?: return E.none()
 			val event = holder.state.event ?: return E.none()
 			val client by di.instance<Client>()
@@ -162,12 +186,15 @@
 							doc["type"] = "EventFaces"
 							Log.i(Tag.DB, "upsert doc: $doc")
 							// The save runs on ioScheduler; the face id and timestamp are written
-							// only after the save emits, and the emitted MyPhotosUpdated uses
-							// result.photos, not the saved document.
+							// only after the save emits. They must be written before
+							// MyPhotosUpdated goes downstream, because that action reads them back
+							// into the state; doOnAfterNext would run the write too late for that.
+							// The emitted MyPhotosUpdated uses result.photos, not the saved
+							// document.
 							singleFromFunction(UpsertEventFaces(database, doc))
 								.subscribeOn(ioScheduler)
 								.asObservable()
-								.doOnAfterNext(SaveFaceIdAndLastSearchTime(lazy { keyValueStore }, event, result))
+								.doOnBeforeNext(SaveFaceIdAndLastSearchTime(lazy { keyValueStore }, event, result))
 								.map(SearchResultToMyPhotosUpdated(result))
 						}
 						// The server found no face in the selfie: the search is marked failed and
@@ -190,8 +217,14 @@
 		}
 		
 		is MyPhotosUpdated -> {
+			val keyValueStore by di.instance<KeyValueStore>()
+			// A successful search has just stored a new face id and search time, so the values read
+			// by the last LoadFaceData are out of date. They are refreshed before myPhotos changes,
+			// so whoever sees Loaded also sees the matching face id and search flag.
+			refreshFaceSearchState(holder, keyValueStore)
 			// Both the stored-data load and a successful search finish here, replacing Loading
-			// with the photo list.
+			// with the photo list. After a stored-data load the refresh above normally finds the
+			// same values again.
 			holder.state.myPhotos = AsyncState.Loaded(action.photos)
 			E.none()
 		}
